When a request fails, callers of ServerRequests only ever receive the server's response body. On a network failure, such as no connection or a timeout, there usually is no body, so the feedback, device-state, version, area, provider and step-sync screens get nothing useful to show or log, and the actual cause is thrown away. Failures should carry a readable reason when the body is missing. Whenever the server does send a body, callers should keep receiving exactly that body, as they do today.

Every request method in this class follows the same pattern. It builds a URL on AppConstants.serverBaseUrl and wraps the caller's AbHttpListener in an AbStringHttpResponseListener. Each onFailure override receives three things: a status code, the response text and a Throwable. It forwards only the text, as listener.onFailure(content). The comment in saveFeedMessage already states the consequence: statusCode and the Throwable are discarded, so the caller cannot tell a network error from a server error.

That gap matters most when there is no body. If the connection cannot be opened, times out or is reset, the HTTP layer probably hands over a null or empty content together with an exception describing what went wrong. The AbHttpListener then receives null or "" and has no way to recover the reason. Callers such as the feedback screen, the country and provider pickers and the step service are left with an empty failure. They can only show a blank message or a generic one.

What I want is a small, uniform improvement in failure reporting. When the server sent a body, forward it unchanged, because some callers probably parse or display the server's own error text. When the body is null or empty, forward the Throwable's message instead. This only fills the case that today carries no information at all, so nobody who currently gets a real body sees any difference.

I will put the rule in one private static helper, failureMessage(String content, Throwable error), placed next to getInstance. It returns content when content is non-null and has length greater than zero. Otherwise it returns error.getMessage() when error is non-null and that message is non-null. Failing both, it returns content as it was, so null stays null and "" stays "". That last branch matters: if neither source has anything to say, the caller gets exactly what it gets today rather than a string I make up.

The alternative the code itself suggests is to copy an inline ternary into each of the seven onFailure overrides. There are seven identical handlers: updateStep, saveFeedMessage, getDefaultData, saveDeviceState, getAppVersion, loadAreas and loadProviderList. Repeating a three-way null check seven times invites them to drift apart. One helper keeps the rule in a single place, and each handler changes only the argument it passes. I am deliberately not passing statusCode along or changing the AbHttpListener interface. That interface belongs to the library and is used by several activities, so its onFailure(String) shape stays as it is.

I am also leaving the onSuccess paths alone. In loadAreas and the three POST methods, exceptions caught inside onSuccess are already reported through listener.onFailure(e.getMessage()). That is a different path with its own message source, and this change has nothing to do with it. The loadAreas parsing, including its result == 1 check and the message field for other results, stays untouched.

Take one example. saveFeedMessage runs while the device is offline, and the HTTP layer calls onFailure with statusCode 0, content null and an exception whose message is "timeout". Today the caller's onFailure receives null. With the helper, content is null, so it falls through to the error and the caller receives "timeout". Take another: loadAreas gets a failing response whose body is the text "Server Error", with some exception attached. Content is non-empty, so the helper returns "Server Error", which is exactly today's value. The error's message is ignored there, as it is now.

There are a few edge cases. Whitespace-only content counts as non-empty, because I check length and do not trim. That mirrors today's behaviour of forwarding whatever text arrived, and it avoids guessing that blank text means no text. A Throwable with a null message gives no better information than the empty body, so the helper returns content unchanged. A null Throwable is also handled, since the helper checks it before calling getMessage.

Because the seven handlers are separate anonymous classes, each one has to be changed individually. In every method, listener.onFailure(content) becomes listener.onFailure(failureMessage(content, error)). Nothing else in the handler or the request changes. The URLs, query parameters, GET versus POST choice and logging all stay exactly as they are, so no server contract is touched.

Two comments become false and need fixing. The saveFeedMessage comment says the Throwable is discarded and the caller cannot tell a network error from a server error. I will reword it to say that statusCode is still dropped, but the Throwable's message now stands in when there is no body. The class header describes how callbacks are adapted, and I will add a sentence saying that every onFailure passes the response text, or the error's message when that text is empty. That way the header matches all seven methods.

For callers, the only visible change is that onFailure may now receive a non-null message where it used to receive null or "". Code that does something like showing a toast of the message keeps working and simply shows something meaningful. Code that checks for null to detect network failures would, after this, see a string instead. That pattern still has to be checked in the activities and in the step service, but forwarding null to a UI is the weakness I am addressing.

A unit test for the helper should pin down several cases. Content "abc" with any error returns "abc". Null content with an exception carrying "timeout" returns "timeout". Empty content with such an exception returns "timeout". Null content with a null error returns null. Empty content with an exception whose message is null returns "". A handler-level test could drive a listener's onFailure with a null body and a Throwable and then assert that the wrapped AbHttpListener receives the Throwable's message.

@@ -3,7 +3,8 @@
  * version, area lookup and provider lists. Each method builds a URL on AppConstants.serverBaseUrl,
  * issues a GET or POST through the instance's AbHttpUtil, and adapts the
  * AbStringHttpResponseListener callbacks to the caller's AbHttpListener. Most methods forward the
- * raw response string. loadAreas alone parses it into a List of Area before calling onSuccess. The
+ * raw response string. loadAreas alone parses it into a List of Area before calling onSuccess.
+ * Every onFailure passes the response text, or the error's message when that text is empty. The
  * three POST handlers after updateStep wrap the caller's onSuccess in a try, so an exception
  * thrown there becomes an onFailure call carrying the exception message.
  */
@@ -46,6 +47,25 @@
     public static ServerRequests getInstance(Context context) {
         // Returns a fresh object each time; nothing is cached.
         return new ServerRequests(context);
+    }
+
+    /**
+     * 取失败信息：服务器返回内容为空时，改用异常信息
+     *
+     * @param content
+     * @param error
+     * */
+    private static String failureMessage(String content, Throwable error) {
+        // A body sent by the server always wins, so callers keep getting it unchanged.
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        // No body: fall back to the error's own message, e.g. a timeout or refused connection.
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        // Nothing better is known; pass the content through as it came.
+        return content;
     }
 
     /**
@@ -78,7 +98,7 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listener.onFailure(content);
+                listener.onFailure(failureMessage(content, error));
             }
 
             // 完成后调用，失败，成功
@@ -121,9 +141,9 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only the response content is forwarded; statusCode and the Throwable are
-                // discarded, so the caller cannot tell a network error from a server error here.
-                listener.onFailure(content);
+                // statusCode is still discarded; when the server sent no body, the Throwable's
+                // message is forwarded instead so the caller sees why the request failed.
+                listener.onFailure(failureMessage(content, error));
             }
 
             // 完成后调用，失败，成功
@@ -165,7 +185,7 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listener.onFailure(content);
+                listener.onFailure(failureMessage(content, error));
             }
 
             // 完成后调用，失败，成功
@@ -207,7 +227,7 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listener.onFailure(content);
+                listener.onFailure(failureMessage(content, error));
             }
 
             // 完成后调用，失败，成功
@@ -243,7 +263,7 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listener.onFailure(content);
+                listener.onFailure(failureMessage(content, error));
             }
 
             // 完成后调用，失败，成功
@@ -316,7 +336,7 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listener.onFailure(content);
+                listener.onFailure(failureMessage(content, error));
             }
 
             // 完成后调用，失败，成功
@@ -356,7 +376,7 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listener.onFailure(content);
+                listener.onFailure(failureMessage(content, error));
             }
 
             // 完成后调用，失败，成功
